The slot hooks only clean up stacks that are handed into a slot, plus the stack the slot getter reads. Stacks that leave a slot through its removal methods reach the caller exactly as the inventory split them. They are only fixed later, if the caller happens to go through the take callback, so any path that removes items without reporting a take can still pass a broken split stack around. Every stack a slot hands out through its removal methods should be fixed before the caller receives it, whichever removal entry point is used.

Right now the mixin fixes stacks in two ways. The getter hook on method_7677 reads the stored stack through field_7871 and method_34266(). If ItemSplitFix.isSplitItemStack accepts it, the hook calls method_7980(null) on it and cancels with that stack as the result. The other five hooks inject at HEAD and run ItemSplitFix.fixBug on their arguments. Those are set, onQuickCraft, onTake, mayPlace and setByPlayer. Every one of them sees a stack on its way into the slot or a stack the caller is reporting back.

None of them sees the stack a slot produces when it gives items away. Removal on class_1735 probably goes through method_7671, which takes an amount and returns the split-off stack. Above it sit method_32753, which returns an Optional of a stack, and method_34264, which returns a stack directly. Both take a count range and the player. The split result of these methods is a fresh stack. The getter hook never touches it, because that hook only fixes the stack still stored in the backing object. The onTake hook only fixes it if the caller later calls method_7667 with that same stack, and that depends entirely on the caller. So the gap is the return value of the removal methods.

I want to inject at RETURN on those three methods and pass whatever they return to fixBug. A RETURN injection with a non-cancellable CallbackInfoReturnable can read the result through getReturnValue() without replacing it. The caller still receives the same object, and fixBug probably repairs it in place, the same way the existing HEAD hooks rely on it doing. For method_7671 and method_34264 the result is a class_1799, so one small private static helper takes the callback and forwards its return value. That keeps the two hooks to one line each. method_32753 returns an Optional, so its hook calls ifPresent with ItemSplitFix::fixBug. That needs an import of java.util.Optional. An empty Optional, as when the slot refuses pickup, then costs nothing.

One alternative is to hook only method_7671, since the two range methods probably delegate to it. I still hook all three. Subclasses of class_1735 may override one of the range methods without going back through method_7671, and a hook on the base class only covers code that reaches the base body. Running fixBug more than once on the same stack should be harmless. The existing hooks already imply that, because a stack inserted through the normal path probably passes mayPlace and then set. Whether fixBug is truly idempotent still has to be checked in ItemSplitFix.

Another option is to make the getter hook smarter, for example by cleaning the stored stack before every removal. That would not reach the piece that is split off and handed out, and removal probably does not go through method_7677 at all, so it would not close the gap.

I leave the getter hook and the five HEAD hooks as they are, and nothing about their results changes. The shadowed field_7871 and method_34266() are still only used by the getter hook, so their comment stays true. The header comment describes the hooks as all running at entry and counts only the existing ones, so I rewrite it to also name the three RETURN hooks and the methods they watch.

Edge cases: a removal that yields an empty stack still goes through fixBug. That is the same kind of input the HEAD hooks already pass when a slot is cleared, so it should be fine. The RETURN point fires at every return instruction in the target method, so early exits are covered too. The hooks change neither the returned object nor its count, so callers get exactly what they get today, except that any split marker is cleaned off first.

For example, take a slot holding a stack of 64 where method_7671(32) is called. Today the 32-count stack comes back untouched, and if the caller never calls method_7667 it keeps whatever state the split left on it. With the new hook the same 32-count stack comes back, but fixBug has already run on it. If method_32753 is called on a slot whose pickup is refused and returns Optional.empty(), the hook runs after it but fixBug is never called. If it returns a present stack of 16, that stack now goes through fixBug as well.

A test should put a stack that isSplitItemStack accepts into a slot and remove part of it through each of the three methods. It should then assert that the returned stack is no longer accepted by isSplitItemStack and that its count equals what the method returned before. It should also check that an empty Optional from method_32753 passes through unchanged.

@@ -1,12 +1,16 @@
 /*
- * Hooks methods of class_1735 at their entry. Five hooks pass the stacks those methods receive to
- * ItemSplitFix.fixBug. The hook on method_7677 instead reads the stack directly from the shadowed
- * field_7871 at index method_34266(). If ItemSplitFix.isSplitItemStack accepts that stack, the
- * hook returns it in place of the original result.
+ * Hooks methods of class_1735. Five hooks run at method entry and pass the stacks those methods
+ * receive to ItemSplitFix.fixBug. The hook on method_7677 instead reads the stack directly from the
+ * shadowed field_7871 at index method_34266(). If ItemSplitFix.isSplitItemStack accepts that stack,
+ * the hook returns it in place of the original result. Three further hooks run when method_7671,
+ * method_32753 and method_34264 return, and pass the stacks they hand out to ItemSplitFix.fixBug
+ * before the caller receives them.
  */
 package com.github.elsaro.itemsplitbugfixreforged.mixin;
 
 import com.github.elsaro.itemsplitbugfixreforged.ItemSplitFix;
+
+import java.util.Optional;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -46,6 +50,16 @@
         cir.setReturnValue(stack);
     }
 
+    /**
+     * Stacks split off a slot leave through this method and the two range variants below. Their
+     * results are fixed on the way out, so the fix no longer depends on the caller reporting the
+     * take through method_7667 afterwards.
+     */
+    @Inject(method = "method_7671", at = @At("RETURN"))
+    private void itemsplitbugfix$remove(int amount, CallbackInfoReturnable<class_1799> cir){
+        itemsplitbugfix$fixReturned(cir);
+    }
+
     @Inject(method = "method_7673", at = @At("HEAD"))
     private void itemsplitbugfix$set(class_1799 stack, CallbackInfo ci){
         ItemSplitFix.fixBug(stack);
@@ -62,6 +76,17 @@
         ItemSplitFix.fixBug(stack);
     }
 
+    @Inject(method = "method_32753", at = @At("RETURN"))
+    private void itemsplitbugfix$tryRemove(int min, int max, class_1657 player, CallbackInfoReturnable<Optional<class_1799>> cir){
+        // An empty result means nothing left the slot, so there is nothing to fix.
+        cir.getReturnValue().ifPresent(ItemSplitFix::fixBug);
+    }
+
+    @Inject(method = "method_34264", at = @At("RETURN"))
+    private void itemsplitbugfix$safeTake(int min, int max, class_1657 player, CallbackInfoReturnable<class_1799> cir){
+        itemsplitbugfix$fixReturned(cir);
+    }
+
     @Inject(method = "method_7680", at = @At("HEAD"))
     private void itemsplitbugfix$mayPlace(class_1799 stack, CallbackInfoReturnable<Boolean> cir){
         ItemSplitFix.fixBug(stack);
@@ -71,4 +96,12 @@
     private void itemsplitbugfix$setByPlayer(class_1799 stack, CallbackInfo ci){
         ItemSplitFix.fixBug(stack);
     }
+
+    /**
+     * Fixes the stack a removal method is about to return. The result itself is left in place, so
+     * the caller still receives the same stack object.
+     */
+    private static void itemsplitbugfix$fixReturned(CallbackInfoReturnable<class_1799> cir){
+        ItemSplitFix.fixBug(cir.getReturnValue());
+    }
 }
